The class computes aStar and bStar for every appearance but offers no way to compare two colors. Callers that need to know how different two colors look would have to reach into the fields and write their own math, and would likely get it wrong by subtracting raw hue angles. Provide a built-in perceptual difference between two appearances, and between two ARGB colors.

Today the class has two factories, fromJch and fromArgb, and the inverse toXyz. Both factories fill in brightness as 1.7 * J / (0.007 * J + 1) and project the log-compressed colorfulness jlog onto the hue as aStar = jlog * cos(hue) and bStar = jlog * sin(hue). Nothing in the class reads those three values back. They are exactly what a uniform space needs for a distance, yet a caller asking "how far apart are these two colors" has no entry point. The obvious do-it-yourself approach of comparing hue, chroma and lightness directly is wrong. Hue is an angle, and fromJch stores it unwrapped, so hue 370 and hue 10 describe the same color but differ by 360.

I want an instance method that measures the straight-line distance between the points (brightness, aStar, bStar) of two appearances. I also want a static convenience that takes two ARGB ints, runs each through fromArgb and delegates to the instance method. Going through aStar and bStar instead of hue sidesteps the wrap problem entirely, because cos and sin already fold any angle onto the circle. I considered a version that also takes a ViewingParameters, to mirror toXyz. But fromArgb only knows ViewingParameters.DEFAULT, so the ARGB helper could not honour other conditions anyway. The instance method works with whatever appearances the caller already has, which covers that need.

Edge cases. An appearance with chroma 0 has aStar and bStar both 0, since log(1) = 0, so grays differ only along brightness. Identical inputs give exactly 0. The distance is symmetric because every term is squared. The ARGB helper ignores alpha, as fromArgb does, because only Color.red, green and blue are read. The instance method and the static one share the name distance. Their parameter lists differ (one ColorAppearance versus two ints), so they overload cleanly. Nothing existing changes: no field, factory or toXyz behaviour is touched.

Two examples. fromJch(50, 0, 0) has brightness 85 / 1.35, about 62.96, and fromJch(100, 0, 0) has brightness 170 / 1.7 = 100. Both have aStar and bStar 0, so distance gives about 37.04. Today there is no way to ask for this at all. fromJch(50, 10, 370) and fromJch(50, 10, 10) have equal brightness, and their aStar and bStar match up to float rounding, so the distance is about 0. A naive comparison of the hue fields would report 360.

A test should pin down that distance is 0 for the same color and for hues 360 apart. It should check symmetry, and check the gray example against the brightness difference. It should also check that the static ARGB form equals fromArgb(x).distance(fromArgb(y)), for example for black against white.

@@ -46,6 +46,19 @@
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Perceptual distance to another appearance: the straight-line distance between the points
+     * (brightness, aStar, bStar). Because aStar and bStar already fold the hue through cos and
+     * sin, hues that differ by whole turns (for example 10 and 370) do not add to the distance.
+     * Identical appearances give 0, and the result is symmetric.
+     */
+    public float distance(ColorAppearance other) {
+        final float dJ = brightness - other.brightness;
+        final float dA = aStar - other.aStar;
+        final float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     /** Builds an appearance from lightness, chroma and hue in degrees. */
@@ -144,6 +157,14 @@
         final float bStar = jlog * (float) Math.sin(hRad);
 
         return new ColorAppearance(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Perceptual distance between two ARGB colors, each converted with fromArgb under the default
+     * viewing parameters. Alpha is ignored, as in fromArgb.
+     */
+    public static float distance(/*@ColorInt*/ int argb1, /*@ColorInt*/ int argb2) {
+        return fromArgb(argb1).distance(fromArgb(argb2));
     }
 
     /** Converts back to an ARGB color under the given viewing conditions. */
